When a check in the drawer and reward tests fails, the failure says almost nothing. Most assertions carry no message, so a red run reports only "expected true" or "expected 150 but was …" with no hint of which menu item, dialog or reward step went wrong. Several steps also fail with a bare NullPointerException or ClassCastException: a missing menu item, an intent without a component, no dialog showing, or a UI state that was never emitted. Each failure should instead name the step that broke and what was actually found. No check should become weaker.

This test class exercises the navigation drawer, the daily reward and a loading dialog in Main. Almost every assertion in it is the bare JUnit form, like assertTrue(x), assertFalse(x) and assertEquals(150, alpha), with no message. In a test that makes a dozen checks in a row, a failure reports only "AssertionError" or "expected:<150> but was:<255>". It does not say whether menu item 1 or item 4 broke, or whether the first or the second AboutDialog was wrong. The test stops proving anything useful at exactly the moment someone needs to read it.

The select helper is the worst case, because every drawer selection goes through it. It looks up the menu item with findItem(itemId) and passes the result straight to onNavigationItemSelected. If a menu resource loses an id, findItem returns null and the NullPointerException is thrown somewhere inside Main's listener, far from the cause. At the end the helper calls started.getComponent().getClassName(). An implicit intent has a null component, so that call also becomes an NPE instead of a statement that the item started something without a target class. I will pull the item into a local MenuItem, assert it is non-null, and assert the component is non-null before reading its class name. The messages will use the item's resource entry name from main.getResources().getResourceEntryName(itemId). For R.id.nav_help the message then reads "nav_help" rather than a generated integer. The early return of null when nothing started stays, so the comment about the about item stays true. This needs one new import, android.view.MenuItem.

The dialog checks have a related weakness. assertTrue(shownDialog() instanceof AboutDialog) fails the same way whether no dialog is showing or the wrong kind is showing. A small static describe(Dialog) helper gives "no dialog" for null and the class name otherwise. Each instanceof assertion can then say "expected an AboutDialog but found no dialog" or name the class it did find. I could print the dialog's toString instead, but that appends an identity hash to the class name, so the class name is the useful part.

The reward test has the sharpest trap. It does ((AlertDialog) shownDialog()).getButton(...). If the reward button shows nothing, this is an NPE. If it shows some other dialog, it is a ClassCastException. I will first assert, with a message built by describe, that the shown dialog is an AlertDialog, and only then cast it. The same holds for the view model. The existing comment already admits that the cast relies on getUiState returning a BehaviorSubject. I will assert that before casting, and then assert that getValue() is non-null before reading handled. A subject that has emitted nothing gives null, and the present code turns that into an NPE on .handled.

For the highlight, the useful fact on failure is the actual translationX. The message on the check after idleUntil will therefore include highlight.getTranslationX(). The assertEquals for -1000F gets a label, so its "expected:<-1000.0> but was:<…>" says which value it compares. The final availability check names the date written to taken_on, 2000-01-01, so it is clear the once-a-day rule is what failed.

In the seven-tap test the loop already asserts that nothing started before each tap. When that fails, the loop counter is the one piece of information that matters. The message will carry tap + 1 out of 7. After the loop, panel is passed straight to Robolectric.buildActivity. If the seventh tap started nothing, a null intent reaches the controller and the failure shows up later as a missing view or an odd activity state. An assertNotNull on panel with a plain message puts the failure at the real cause. This adds no new condition, because a null panel could never have produced a passing run.

The reward-launch test looks for a WallpaperActivity intent carrying the extra in startedOnTheWay. When it fails, I want to see what was started. The message will append startedOnTheWay, whose element Intents print their component and whether they have extras. The checks on availability, the logged Reward_Opened event and the nulled intent each get a short sentence. The loading-dialog test gets an assertNotNull before loading.isShowing(), so a missing dialog is reported as such and not as an NPE. Its two showing checks get messages that say "before destroy" and "after destroy".

Here is a concrete case. Suppose the menu resource drops nav_my_data. Today select(main, R.id.nav_my_data) passes null to onNavigationItemSelected, and the trace points into Main with a NullPointerException. With the change, the run fails at the new assertNotNull with "the drawer menu has no item nav_my_data". Another case: the reward button starts showing a custom Dialog subclass. Today the cast throws ClassCastException. Afterwards the message reads "expected the reward AlertDialog but found" followed by that class name.

I considered a custom assertion helper that wraps every check, but that hides which JUnit assertion ran and changes the file's style. Plain message overloads of the existing static imports keep each line readable and need nothing beyond the existing org.junit.Assert imports. assertNotNull is already imported. I also considered asserting in select that the drawer really opened after the 500 ms idle. That would be a new behavioural check whose timing I have not confirmed, and this change is about reporting, so I leave it out.

Nothing here loosens a check. Every original assertion keeps its exact condition, expected value and delta. The inserted assertNotNull and instanceof checks only guard conditions that would already have thrown, so any run that passes today still passes. The drawer test now holds the second shown dialog in a local, secondAbout, so the same instance is both checked and described. That does not change which dialog is checked, since shownDialog() was called only once at that point before.

Edge cases are limited to the messages themselves. The helper calls getResourceEntryName only on ids the test passes from R.id, so it cannot throw for them. The message strings are always built, even on success. That costs a few string concatenations per test, including formatting startedOnTheWay once, which is negligible in a Robolectric test.

I will confirm the messages by breaking one input on purpose in a scratch run, for example by pointing select at an id that is not in the menu. The report should name the item rather than stop inside Main. With everything intact, all five tests should pass exactly as they do now.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -64,13 +65,24 @@
         // 500 ms lets the drawer finish opening before the item is chosen. The 300 ms idle
         // afterwards lets the item's posted action run.
         idle(500);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+        String name = main.getResources().getResourceEntryName(itemId);
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        assertNotNull("the drawer menu has no item " + name, item);
+        main.onNavigationItemSelected(item);
         // Choosing an item closes the drawer at once, before any idle.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open after choosing " + name, drawer.isDrawerOpen(GravityCompat.START));
         idle(300);
         Intent started = nextStarted(main);
         // Returns null when nothing was started, as for the about item, which only shows a dialog.
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -79,22 +91,24 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Menu item 3 is hidden by default and only the control panel switch shows it. Items 1 and
         // 4 draw their icons at alpha 150.
-        assertFalse(menu.getItem(3).isVisible());
-        assertEquals(150, menu.getItem(1).getIcon().getAlpha());
-        assertEquals(150, menu.getItem(4).getIcon().getAlpha());
-
-        assertNull(select(main, R.id.nav_about));
+        assertFalse("menu item 3 is visible before the control panel switch is used", menu.getItem(3).isVisible());
+        assertEquals("alpha of menu item 1's icon", 150, menu.getItem(1).getIcon().getAlpha());
+        assertEquals("alpha of menu item 4's icon", 150, menu.getItem(4).getIcon().getAlpha());
+
+        assertNull("the about item started an activity instead of only showing a dialog", select(main, R.id.nav_about));
         Dialog about = shownDialog();
-        assertTrue(about instanceof AboutDialog);
+        assertTrue("expected an AboutDialog but found " + describe(about), about instanceof AboutDialog);
         // Choosing About again dismisses the first dialog and shows a new AboutDialog.
         select(main, R.id.nav_about);
-        assertFalse(about.isShowing());
-        assertTrue(shownDialog() instanceof AboutDialog);
+        assertFalse("the first AboutDialog is still showing after About was chosen again", about.isShowing());
+        Dialog secondAbout = shownDialog();
+        assertTrue("expected a new AboutDialog but found " + describe(secondAbout), secondAbout instanceof AboutDialog);
         select(main, R.id.nav_credits);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CreditsDialog"));
-        assertEquals(HelpActivity.class.getName(), select(main, R.id.nav_help));
-        assertEquals(MyDataActivity.class.getName(), select(main, R.id.nav_my_data));
-        assertEquals(WallpaperActivity.class.getName(), select(main, R.id.nav_my_wallpapers));
+        assertNotNull("choosing Credits added no CreditsDialog fragment",
+                main.getSupportFragmentManager().findFragmentByTag("CreditsDialog"));
+        assertEquals("screen started by Help", HelpActivity.class.getName(), select(main, R.id.nav_help));
+        assertEquals("screen started by My data", MyDataActivity.class.getName(), select(main, R.id.nav_my_data));
+        assertEquals("screen started by My wallpapers", WallpaperActivity.class.getName(), select(main, R.id.nav_my_wallpapers));
     }
 
     @Test
@@ -103,16 +117,18 @@
         // Each pass checks that nothing has started yet, so the panel opens on the seventh tap and
         // not earlier.
         for (int tap = 0; tap < 7; tap++) {
-            assertNull(nextStarted(main));
+            assertNull("something started before tap " + (tap + 1) + " of 7", nextStarted(main));
             main.findViewById(R.id.main_icon).performClick();
         }
         Intent panel = nextStarted(main);
+        assertNotNull("the seventh tap on the icon started nothing", panel);
         // Clicking control_test_device in the panel switches on the setting that makes menu item 3
         // visible in a new Main.
         Robolectric.buildActivity(MainControlPanel.class, panel).setup().get().findViewById(R.id.control_test_device).performClick();
 
         main = startToHome(launcher()).get();
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3).isVisible());
+        assertTrue("menu item 3 is still hidden after the control panel switch was used",
+                ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3).isVisible());
     }
 
     @Test
@@ -126,25 +142,33 @@
         ImageView highlight = main.findViewById(R.id.main_btn_daily_reward_highlight);
         // Waits for the highlight animation to move it past -1000 before checking it.
         idleUntil(() -> highlight.getTranslationX() > -1000F);
-        assertTrue(highlight.getTranslationX() > -1000F);
+        assertTrue("the highlight never moved in from -1000, it is at " + highlight.getTranslationX(),
+                highlight.getTranslationX() > -1000F);
 
         main.findViewById(R.id.main_btn_daily_reward).performClick();
         idle(100);
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog rewardDialog = shownDialog();
+        assertTrue("expected the reward AlertDialog but found " + describe(rewardDialog), rewardDialog instanceof AlertDialog);
+        ((AlertDialog) rewardDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertFalse(RewardState.isAvailable(context));
+        assertFalse("the reward is still available after it was taken", RewardState.isAvailable(context));
         // After the reward is taken, the highlight sits exactly at -1000 again and the view model
         // marks its state handled.
-        assertEquals(-1000F, highlight.getTranslationX(), 0F);
+        assertEquals("the highlight's translationX after the reward was taken", -1000F, highlight.getTranslationX(), 0F);
         RewardsViewModel rewards = ViewModelProviders.of(main).get(RewardsViewModel.class);
         // The cast relies on getUiState returning a BehaviorSubject, whose getValue gives the last
-        // state it emitted.
-        assertTrue(((BehaviorSubject<RewardsViewModel.UiState>) rewards.getUiState()).getValue().handled);
+        // state it emitted. Both are checked first so a break names itself.
+        Object uiState = rewards.getUiState();
+        assertTrue("getUiState no longer returns a BehaviorSubject: " + uiState, uiState instanceof BehaviorSubject);
+        RewardsViewModel.UiState state = ((BehaviorSubject<RewardsViewModel.UiState>) uiState).getValue();
+        assertNotNull("the rewards view model has emitted no UI state", state);
+        assertTrue("the rewards view model's UI state is not marked handled", state.handled);
 
         // Writing a past date as taken_on makes the reward available again, which tests the
         // once-a-day rule without moving the clock.
         context.getSharedPreferences("reward_state", 0).edit().putString("taken_on", "2000-01-01").apply();
-        assertTrue(RewardState.isAvailable(context));
+        assertTrue("the reward is not available again after taken_on was set to 2000-01-01",
+                RewardState.isAvailable(context));
     }
 
     @Test
@@ -152,14 +176,15 @@
         Main main = startToHome(launcher().putExtra("extra_reward_action", true)).get();
         // startedOnTheWay holds the intents started while Main reached home. The reward launch
         // must be among them as a WallpaperActivity intent carrying the reward extra.
-        assertTrue(startedOnTheWay.stream().anyMatch(intent -> intent.getComponent() != null
+        assertTrue("no WallpaperActivity intent with the reward extra was started on the way home, started: "
+                + startedOnTheWay, startedOnTheWay.stream().anyMatch(intent -> intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(WallpaperActivity.class.getName())
                 && intent.getBooleanExtra("extra_reward_action", false)));
-        assertFalse(RewardState.isAvailable(context));
-        assertTrue(logs("FirebaseAnalytics").contains("logEvent Reward_Opened"));
+        assertFalse("the reward is still available after the reward launch", RewardState.isAvailable(context));
+        assertTrue("the reward opening was not logged", logs("FirebaseAnalytics").contains("logEvent Reward_Opened"));
         // The reward is also taken and logged. Main's intent is then null, so the launch is not
         // acted on twice.
-        assertNull(main.getIntent());
+        assertNull("Main still holds the reward launch intent", main.getIntent());
     }
 
     @Test
@@ -170,8 +195,9 @@
         ActivityController<Main> controller = startToHome(launcher());
         controller.get().findViewById(R.id.set_wallpaper).performClick();
         Dialog loading = shownDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("the wallpaper click showed no loading dialog", loading);
+        assertTrue("the loading dialog is not showing before destroy", loading.isShowing());
         controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after destroy", loading.isShowing());
     }
 }
